The trim icon helpers fall back to brick or paper only when XMaterial has no constant with the looked-up name. XMaterial lists items from every Minecraft version, so a name can resolve to a constant the running server does not have. The menu then gets an icon with no real item behind it. A looked-up icon should count as missing unless it exists on the running server.

Both lookup-based icon helpers go through `tryParse`. It calls `XMaterial.valueOf(name)` and returns null only when that throws `IllegalArgumentException`, which happens when the enum has no constant of that name. `materialIcon` uses it for the resin case, falling back to `XMaterial.BRICK`. `patternIcon` uses it for the smithing template, falling back to `XMaterial.PAPER`. The resin comment says the fallback applies "where resin brick doesn't exist", but the code only checks the XMaterial enum, not the server. XMaterial keeps constants for items from all versions, so the enum usually knows far more items than an older server has.

Take the resin case on a 1.20.x server running a current XSeries, which probably defines `RESIN_BRICK`. Today `tryParse("RESIN_BRICK")` returns that constant, and `materialIcon` returns it instead of `BRICK`. Callers that turn it into an item will probably get nothing usable, because the server's material set has no such entry. With the fix, `tryParse` returns null there and the icon is `XMaterial.BRICK`, as the comment promises. For "coast" on any 1.20+ server, `COAST_ARMOR_TRIM_SMITHING_TEMPLATE` is present, so the result is the same template as before.

The right place for the fix is `tryParse` itself, since it is the single gate both fallbacks depend on. Its contract becomes "null unless this item is usable here". XMaterial already exposes `isSupported()` on each constant, which tells whether the item exists on the running server. I keep the `valueOf` call and its catch as they are, and check `isSupported()` on the constant it returns. I could instead compare server versions per item, the way `isSupported` in this class checks 1.20, but that would repeat the version data XMaterial already carries and would need a table of when each template or ingredient appeared. Patching only the resin case would leave `patternIcon` with the same flaw, for example a datapack or newer-version pattern whose template constant exists in XMaterial but not on the server.

The fixed cases in `materialIcon` (iron, copper, netherite, amethyst and the rest) do not go through `tryParse`. They are all items that exist on every server where the trim API is present, so they need no check. `BRICK` and `PAPER`, the fallbacks, exist on every version. The resin comment and the `tryParse` comment need rewording so they say the check is against the running server. The `patternIcon` javadoc should also say "on this server". Return types and signatures do not change, so callers are unaffected apart from getting the fallback icon in these cases.

A test should pin down three cases. On a server without resin brick, `materialIcon` for key "resin" returns `BRICK`, while on a server with it the result is `RESIN_BRICK`. `patternIcon` for "coast" returns the coast template. A made-up key such as "nonexistent" still gives `PAPER`, because `valueOf` throws and the catch returns null as before.

@@ -102,7 +102,8 @@
             case "amethyst": return XMaterial.AMETHYST_SHARD;
             case "quartz":   return XMaterial.QUARTZ;
             case "resin": {
-                // Fall back to brick where resin brick doesn't exist.
+                // Fall back to brick where the running server has no resin brick item, even if
+                // the bundled XMaterial already knows the constant.
                 XMaterial m = tryParse("RESIN_BRICK");
                 return m != null ? m : XMaterial.BRICK;
             }
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Smithing template item for a trim pattern, or paper if no matching template exists.
+     * Smithing template item for a trim pattern, or paper if no matching template exists on
+     * this server.
      */
     public static XMaterial patternIcon(NamespacedKey key) {
         // For example, "coast" looks up COAST_ARMOR_TRIM_SMITHING_TEMPLATE.
@@ -120,7 +122,10 @@
     }
 
     private static XMaterial tryParse(String name) {
-        // Returns null for a name that is not an enum constant of the loaded XMaterial.
-        try { return XMaterial.valueOf(name); } catch (IllegalArgumentException ex) { return null; }
+        // Returns null for a name that is not an enum constant of the loaded XMaterial, or whose
+        // item does not exist on the running server (XMaterial lists items from every version).
+        XMaterial m;
+        try { m = XMaterial.valueOf(name); } catch (IllegalArgumentException ex) { return null; }
+        return m.isSupported() ? m : null;
     }
 }
